The speaker detail screen decides its tabs silently. Every tab depends on speaker fields, repository lookups and two separate configuration sources, so the result can easily be an empty tab list. When a speaker's sessions or downloadables tab is missing, nothing says whether the speaker has no links or whether a setting hid existing data. Nothing says which config hid the activity stream either. Each tab decision for a speaker should be traceable in the device log. A speaker that ends up with no tabs at all should stand out, so support and developers can tell data gaps from configuration.

getTabs builds up to four tabs in a fixed order: info, a sessions container, downloadables and the activity stream. Each is guarded by its own condition. The info tab needs a job title, a full description, contact details or address details. The sessions container needs at least one of two repository lookups (keySpeakerAtSessions, keySpeakerAtSubSessions) to be true, plus mSpeakerConfig.showRelatedSessions(). Downloadables need hasRelatedDownloadables and showRelatedDownloadables(). The activity stream reads the speakers widget in the app config, not mSpeakerConfig. When a condition fails, the tab is dropped with no trace, and the method returns whatever list is left, which may be empty.

That silence is the weakness. For the sessions and downloadables tabs, two quite different causes give the same outcome. Either the data is absent, or the data exists and a SpeakerConfig switch hides it. The class comment on mSpeakerConfig even says it can hide tabs but never add them, which is exactly the case people will want to diagnose. The activity stream has a third source of truth, so "why is there no activity tab" has a non-obvious answer too. All of this should be visible in the log for a given speaker.

I'll use android.util.Log, since the class already sits on the Android platform through Context. I'll add a private TAG constant of "SpeakerDetailViewConfig". That is exactly 23 characters, within the length Android accepts for tags. Per-decision messages go out at debug level. The one outcome that is plausibly a bug, an empty tab list, goes out at warning level. Each message starts with "Speaker " plus mSpeaker.id, so lines from different speakers can be told apart. String concatenation works whatever type id has.

The important constraint is not to change which calls run or in what order. The info condition short-circuits across four checks, so I won't hoist them into separate booleans. I keep the if and add an else branch. In that branch all four checks are known to be false, so the message can list them without calling anything again. The sessions block already stores speakerAtSessions and speakerAtSubsessions in locals. There I add an else-if for "links exist but the tab is hidden" and a final else for "no links". The only way to reach the else-if is for showRelatedSessions() to have returned false, so I don't need to call it a second time to log it. The positive branch logs both lookup flags, which shows how the container got its one or two children.

Downloadables need a small restructure. The repository call is currently inline in the condition, so I store its result in a final local hasDownloadables just before the if. It is still called exactly once, still before showRelatedDownloadables(), and showRelatedDownloadables() still only runs when it returned true. The comment saying the repository query runs first stays accurate. The same else-if and else shape then separates "hidden by setting" from "nothing to show". The activity stream gets an else branch that names the speakers widget config as the reason, which matches the comment above it.

Before the return, I log the number of tabs built at debug level. If the list is empty I log a warning instead. The returned list, its order and its contents are unchanged. Besides the Log calls, the only new call is tabs.isEmpty()/tabs.size(), which is side-effect free. The factory method that constructs this class keeps the same constructor signature, so nothing outside is affected.

Take an example. A speaker has no job title, description, contact or address details. hasRelatedEntities is true for SUBSESSION only, showRelatedSessions() is false, there are no downloadables and the activity stream is off. Today getTabs returns an empty list and the log is blank. With the new lines it emits four debug lines: no info tab, sessions tab hidden by showRelatedSessions although links exist (sessions=false, subsessions=true), no downloadables tab because there are none, and activity stream disabled by the speakers widget config. Then it emits the warning that there are no tabs to show. The returned list is still empty.

A second case is a speaker with a description and session links only, all settings on. Today that returns two tabs, or three if the activity stream is on. Afterwards it returns the same tabs. The log shows the info tab added, the sessions tab added with sessions=true and subsessions=false, no downloadables, the activity stream either added or disabled, and "built 2 tab(s)" if the stream is off.

Edge cases are few. getTabs may run repeatedly as the screen is rebuilt, but debug logging on each call is acceptable and is filtered out in normal use. The messages contain only the speaker id and booleans, no personal fields like names or contact details, which keeps the log free of the data the info check inspects. Nothing else in the class needs to change.

A test should pin down that behaviour is unchanged. For each combination of repository results and config switches, the returned tabs, their order and their element types must stay as before. It should also check that showRelatedSessions() and showRelatedDownloadables() are only consulted when the matching repository lookup returned true, and that hasRelatedDownloadables is called exactly once per getTabs call.

@@ -8,6 +8,7 @@
 package com.allerio.android.viewconfig;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.allerio.android.R;
 import com.allerio.android.utils.help.PersonContactUtils;
@@ -28,6 +29,8 @@
 public class SpeakerDetailViewConfiguration extends TabbedViewConfiguration {
 
     public static final int LOADER_EXHIBITOR_PRODUCT_DOWNLOADABLES = 1;
+
+    private static final String TAG = "SpeakerDetailViewConfig";
 
     private Speaker mSpeaker;
     private Context mContext;
@@ -59,6 +62,10 @@
                     this.mContext.getString(R.string.info),
                     ConfigElementType.Info,
                     GenieEntity.SPEAKER));
+            Log.d(TAG, "Speaker " + this.mSpeaker.id + ": added info tab");
+        } else {
+            Log.d(TAG, "Speaker " + this.mSpeaker.id + ": no info tab, speaker has no job title, "
+                    + "description, contact or address details");
         }
 
         // Both lookups run before the config check and are reused below to choose which children
@@ -93,16 +100,33 @@
             }
 
             tabs.add(sessionsConfigElement);
+            Log.d(TAG, "Speaker " + this.mSpeaker.id + ": added sessions tab (sessions="
+                    + speakerAtSessions + ", subsessions=" + speakerAtSubsessions + ")");
+        } else if (speakerAtSessions || speakerAtSubsessions) {
+            Log.d(TAG, "Speaker " + this.mSpeaker.id + ": sessions tab hidden by showRelatedSessions "
+                    + "although speaker has links (sessions=" + speakerAtSessions
+                    + ", subsessions=" + speakerAtSubsessions + ")");
+        } else {
+            Log.d(TAG, "Speaker " + this.mSpeaker.id + ": no sessions tab, speaker has no session "
+                    + "or subsession links");
         }
 
         //if this speaker has downloadables, add them
-        if (speakerRepo.hasRelatedDownloadables(this.mSpeaker.id) && this.mSpeakerConfig.showRelatedDownloadables()) {
+        final boolean hasDownloadables = speakerRepo.hasRelatedDownloadables(this.mSpeaker.id);
+        if (hasDownloadables && this.mSpeakerConfig.showRelatedDownloadables()) {
             // Requires both related downloadables and the showRelatedDownloadables setting; the
             // repository query runs first.
             tabs.add(new ViewConfigurationElement(
                     this.getConfig().getNoun(Noun.NounKey.DOWNLOADABLES, Noun.NounType.PLURAL),
                     ConfigElementType.EntityList,
                     GenieEntity.DOWNLOADABLE));
+            Log.d(TAG, "Speaker " + this.mSpeaker.id + ": added downloadables tab");
+        } else if (hasDownloadables) {
+            Log.d(TAG, "Speaker " + this.mSpeaker.id + ": downloadables tab hidden by "
+                    + "showRelatedDownloadables although speaker has downloadables");
+        } else {
+            Log.d(TAG, "Speaker " + this.mSpeaker.id + ": no downloadables tab, speaker has no "
+                    + "related downloadables");
         }
 
         // Read from the speakers widget in the app config, not from the SpeakerConfig passed in.
@@ -111,6 +135,16 @@
                     this.mContext.getString(R.string.activity_stream_tab_title),
                     ConfigElementType.ActivityStream,
                     GenieEntity.SPEAKER));
+            Log.d(TAG, "Speaker " + this.mSpeaker.id + ": added activity stream tab");
+        } else {
+            Log.d(TAG, "Speaker " + this.mSpeaker.id + ": activity stream tab disabled by the "
+                    + "speakers widget config");
+        }
+
+        if (tabs.isEmpty()) {
+            Log.w(TAG, "Speaker " + this.mSpeaker.id + ": no tabs to show, detail screen will be empty");
+        } else {
+            Log.d(TAG, "Speaker " + this.mSpeaker.id + ": built " + tabs.size() + " tab(s)");
         }
 
         return tabs;
